When a page fails to load, the error dialog offering retry or go back is closed as soon as the screen pauses, and nothing brings it back on return. A user who switches to another app and comes back finds a failed page with no message and no way to try again from it. The dialog should be there again on return if it was open when the screen paused and the page is still in its failed state. It must not appear over a page that is already loading again or has since arrived, and a dialog the user closed must stay closed.

The trouble starts in onPause. If errorDialog has been initialised and is showing, it is dismissed so that it does not outlive the visible screen. That is reasonable, but the comment beside it relies on a later error status to create a new dialog. Nothing guarantees such a status: the failed request is already over, and a plain pause and resume does not start another one.

The only recovery in these lines is in onActivityCreated, which assigns serviceURL to itself when the page comes from navigation, has failed before and is past its first load. That method belongs to view creation, so it does not run when the user merely leaves the app and returns. It also skips every page whose from value is something other than "navigation". In both situations the dialog is lost along with its buttons, which are probably the page's only retry control.

I could stop dismissing in onPause, but then the dialog would float over whatever replaces this fragment, which is exactly what the dismissal prevents. I could also reload on every resume after a failure, but that sends a request the user has not asked for and changes what non-navigation pages do. Bringing back the same dialog restores what the user was looking at and leaves the choice with them. A platform Dialog can be shown again after dismiss, so the existing instance keeps its text and button callbacks and nothing has to be rebuilt. Whether the helper that builds it attaches a dismiss listener that would interfere still has to be checked.

So onPause records in a boolean, reopenErrorDialog, that it was the one closing the dialog, and a new onResume consumes that record. The flag is set only inside the isShowing branch, so a dialog closed by the user, through a button or otherwise, is never reopened. It also means errorDialog is certainly initialised whenever the flag is true, so onResume can use it without its own isInitialized check. The comment on the property claims that every access makes that check, so it needs rewording.

Reopening must not collide with a reload. When onActivityCreated restarts a failed navigation page, it runs before onResume, and the page still counts as failed because no result has come in. Without care the old dialog would cover a fresh request, so I clear the flag there directly instead of counting on the LOADING status reaching the observer in time. I clear it on LOADING as well, for a reload started any other way while the screen is paused. onResume additionally requires getPageHasFailed, which covers a page that has recovered meanwhile, and it skips the call if a newer error dialog is already up.

Take a page with from set to "detail" whose dialog is open when the user presses home. Under the present lines onPause sets firstLoad to false and dismisses the dialog; on return no code in these lines acts, and the page stays without a message. Under the new lines onPause also sets reopenErrorDialog to true, onResume resets it to false, finds the page failed and the dialog not showing, and shows it again. A second trip to the home screen repeats the cycle, since each pause with an open dialog sets the flag anew.

Now take a page with from set to "navigation" whose view is rebuilt after the same failure. Today onActivityCreated reloads it, and that stays so. With the new lines the flag goes from true to false just before the reload, so onResume does nothing and the user sees only the loading state. If the reload fails too, the new status probably raises a dialog through the observer as before.

WebPagesTest already creates RouterController with no constructor arguments and a "from" of "navigation", and that keeps working because the new state is a private property with a default. Tests should pin down that a failed page paused with its dialog open shows it again after resume, that a dialog closed by the user stays closed, and that a rebuilt navigation page reloads without the old dialog on top.

@@ -84,6 +84,8 @@
                 val status = it["status"]
 
                 if (status == Status.LOADING) {
+                    // A new request is running, so the dialog of the previous failure is outdated.
+                    reopenErrorDialog = false
                     showLoadingProgress()
                 } else if (status == Status.SUCCESS) {
 
@@ -144,7 +146,25 @@
         //Navigasyondan gelinen sayfa önceden hata aldıysa servisi tekrar çağır
         if(routerViewModel.getFrom() == "navigation" && routerViewModel.getPageHasFailed() && !routerViewModel.firstLoad) {
             // The self-assignment runs the serviceURL setter again, which starts the reload.
+            // The old error dialog must not come back on resume while this reload is running.
+            reopenErrorDialog = false
             routerViewModel.serviceURL = routerViewModel.serviceURL
+        }
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // A dialog that onPause closed is shown again, because no new error status arrives for a
+        // request that has already failed. It is skipped when the page has recovered or when a
+        // newer error dialog is already open.
+        if(reopenErrorDialog) {
+            reopenErrorDialog = false
+            if(routerViewModel.getPageHasFailed() && !errorDialog.isShowing) {
+                errorDialog.show()
+            }
         }
 
     }
@@ -155,10 +175,11 @@
         // load, so a failed navigation page can be reloaded.
         routerViewModel.firstLoad = false
 
-        // The dialog is closed on pause so it does not outlive the visible screen. A later error
-        // status can create a new one.
+        // The dialog is closed on pause so it does not outlive the visible screen. onResume opens
+        // it again if the page is still failed by then.
         if(::errorDialog.isInitialized) {
             if(errorDialog.isShowing) {
+                reopenErrorDialog = true
                 errorDialog.dismiss()
             }
         }
@@ -168,7 +189,14 @@
     }
 
     /**
-     * This is assigned only when an error arrives, so every access first checks isInitialized.
+     * This is assigned only when an error arrives, so an access first checks isInitialized or
+     * relies on reopenErrorDialog, which is true only after a dialog has been shown.
      */
     private lateinit var errorDialog: MaterialDialog
+
+    /**
+     * True while an error dialog that was open at the last pause waits to be shown again. It is
+     * never set for a dialog that the user closed.
+     */
+    private var reopenErrorDialog = false
 }
